The example container screen never really closes its container. Both the Close button and Escape only swap the client's screen, to the parent or to none, so a menu opened from the server probably stays open there. When the screen is reached from another screen there is also no way to choose between going back and leaving altogether.

Close should end the container properly every time. A screen with a parent should also offer a separate Back button that returns to that parent. Escape should go back when there is a parent and otherwise close like the Close button.

Right now `m_7379_` checks that `f_96541_` is non-null and then calls `m_91152_(this.parent)`. The Close button's callback calls the same `m_7379_`. For a screen built through the three-argument constructor the parent is null, so closing just means `m_91152_(null)`. That constructor is the one handed to `MenuScreens.register`, so it is the path for menus the server opens. Because the override never reaches the superclass close, nothing tells the player's container to shut. `AbstractContainerScreen`'s own close probably asks the player to close the container before dropping the screen, and this override skips that step. The server side probably keeps the menu open after the player has left the screen.

When the screen is opened from `ExampleScreen`, it is given a parent. The one button then means "go back", and there is no way to leave the whole flow from here. Two intentions share one control, and for the parentless case the control's behaviour is incomplete.

I want to split the two intentions. "Close" always ends the container through the superclass close. "Back" exists only when `parent` is non-null and sets the client's screen to that parent. Escape, and anything else that lands in `m_7379_`, picks the gentler action: back to the parent if there is one, otherwise the full close. The most likely expectation for Escape in a nested screen is to step back one level, not throw the player out. A screen with no parent has nothing to step back to.

I considered keeping a single button and just calling `super.m_7379_()` when `parent` is null. That fixes the container leak, but it keeps the button's meaning dependent on how the screen was built. A user coming from the parent screen would still have no way to close outright. Two labelled buttons say plainly what each does. I also considered closing the container before returning to the parent. The parent path most likely shows a menu that exists only on the client, so sending a close for it is not obviously right. That path therefore keeps its current behaviour of only swapping screens.

The two actions become private helpers so that the buttons and `m_7379_` share them. `returnToParent` keeps the existing null guard on `f_96541_` and passes `parent` on. `closeContainer` also returns early when `f_96541_` is null. If the client has no player in `f_91074_`, the superclass close would probably dereference it, so in that case the helper falls back to `m_91152_(null)`. Otherwise it calls `super.m_7379_()`. The labels move into two static `Component` fields so that the literals sit with the other constants.

Layout stays anchored to the existing Close button. Its x remains `f_97735_ + f_97726_ - 58`, which is `f_97735_ + 118`, at y `f_97736_ + 5`, with size 50 by 16. Back goes 54 px further left, at `f_97735_ + 64`, with the same size. That leaves a 4 px gap and ends at `f_97735_ + 114`. I add Back before Close so that keyboard focus order runs left to right. The title is drawn at `f_97728_`/`f_97729_`. A very long title could run under the Back button, but the example title is probably short. The comment in `m_7856_` has to be rewritten to describe both buttons, and the file header has to describe the new close semantics, because its claim that Close hands the client back to the parent becomes false.

Here are two concrete cases. First, a screen from `MenuScreens` (parent null) with the player pressing Escape. Today the client's screen becomes null and nothing else happens. Afterwards `m_7379_` sees no parent and calls `closeContainer`, which reaches `super.m_7379_()` with a player present, so the container is closed as vanilla intends. Only the Close button is added, at `f_97735_ + 118`.

Second, a screen from `ExampleScreen` with a parent, and the player clicking Close. Today the client returns to the parent. Afterwards Close ends the container and no screen remains, while the new Back button at `f_97735_ + 64` returns to the parent. Escape on that screen still returns to the parent, as before.

A test should pin down several things. With a parent, two buttons labelled Back and Close exist. Without one, only Close exists. Escape with a parent leaves `minecraft.screen` as the parent instance. Close with a parent clears the screen rather than restoring the parent. The existing test only asserts that the screen becomes an `ExampleContainerScreen`, and that is unaffected. Both constructors keep their signatures, so the `MenuScreens.register` reference and the direct construction still compile unchanged. `m_7861_` still clears focus after the superclass removal, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Shows an ExampleMenu as a container screen with a 176 by 133 texture panel, two grey labels and
- * a Close button. The Close button calls m_7379_, which hands the client back to the optional
- * parent screen; that parent is null when the three-argument constructor is used. m_88315_ calls
- * m_280273_, then the superclass draw, then m_280072_, so their output is layered in that order.
+ * Shows an ExampleMenu as a container screen with a 176 by 133 texture panel, two grey labels, a
+ * Close button and, when a parent screen is given, a Back button. Close always ends the container
+ * through the superclass close; Back hands the client back to the parent. m_7379_ (Escape) goes
+ * back when there is a parent and otherwise closes like the Close button; the parent is null when
+ * the three-argument constructor is used. m_88315_ calls m_280273_, then the superclass draw, then
+ * m_280072_, so their output is layered in that order.
  */
 package net.calnotix.client.gui;
 
@@ -19,6 +21,8 @@
 
 public final class ExampleContainerScreen extends AbstractContainerScreen<ExampleMenu> {
 	private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("calnotix", "textures/gui/example_container.png");
+	private static final Component CLOSE_LABEL = Component.m_237113_("Close");
+	private static final Component BACK_LABEL = Component.m_237113_("Back");
 
 	@Nullable
 	private final Screen parent;
@@ -40,10 +44,18 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// x is f_97735_ + 176 - 58 = f_97735_ + 118, so the 50-wide button ends 8 px short of the
-		// right edge of the texture drawn in m_7286_, and sits 5 px below its top.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> this.m_7379_())
-				.m_252987_(this.f_97735_ + this.f_97726_ - 58, this.f_97736_ + 5, 50, 16)
+		// Close is at x = f_97735_ + 176 - 58 = f_97735_ + 118, so the 50-wide button ends 8 px
+		// short of the right edge of the texture drawn in m_7286_, and sits 5 px below its top.
+		int closeX = this.f_97735_ + this.f_97726_ - 58;
+		// With a parent, Back sits 4 px left of Close (f_97735_ + 64) and is added first so focus
+		// moves left to right.
+		if (this.parent != null) {
+			this.m_142416_(Button.m_253074_(BACK_LABEL, button -> this.returnToParent())
+					.m_252987_(closeX - 54, this.f_97736_ + 5, 50, 16)
+					.m_253136_());
+		}
+		this.m_142416_(Button.m_253074_(CLOSE_LABEL, button -> this.closeContainer())
+				.m_252987_(closeX, this.f_97736_ + 5, 50, 16)
 				.m_253136_());
 	}
 
@@ -69,9 +81,31 @@
 
 	@Override
 	public void m_7379_() {
-		// Does nothing while f_96541_ is null; otherwise parent is passed on even when it is null.
+		// Escape steps back to the parent when there is one; without a parent it ends the
+		// container the same way the Close button does.
+		if (this.parent != null) {
+			this.returnToParent();
+		} else {
+			this.closeContainer();
+		}
+	}
+
+	private void returnToParent() {
+		// Does nothing while f_96541_ is null; the container is left as it is.
 		if (this.f_96541_ != null) {
 			this.f_96541_.m_91152_(this.parent);
+		}
+	}
+
+	private void closeContainer() {
+		// The superclass close needs a player; without one only the screen is dropped.
+		if (this.f_96541_ == null) {
+			return;
+		}
+		if (this.f_96541_.f_91074_ != null) {
+			super.m_7379_();
+		} else {
+			this.f_96541_.m_91152_(null);
 		}
 	}
 
